When a user taps the group entry or asks to join a group and the role or group information is not available, the tap does nothing and looks broken. Tell the user with a short toast that the team page or the join cannot go ahead yet.

Both the group entry and the join action read groupMember and groupInfo, and the entry also reads groupId. Each wraps its work in a positive condition with no alternative branch. If any required value is missing, the user's tap ends in silence, and the existing comments admit that only the statistic has gone out by then. These values probably come from a request that may not have finished or may have failed, so an early tap can plausibly reach this state. The entry is used from the chat head dialog and the join from the gift tip item, so both are direct taps where the user expects an answer.

I turn each condition around, so that the missing case is handled first with a toast and the existing work sits in the else branch. An else after the present block would behave the same, but in the entry it would stand far from the condition it belongs to. Since groupMember and groupInfo are local vals, Kotlin still smart-casts them to non-null in the else branch. I use ToastUtils.showToast with fragment.hostActivity and a separate text for each action, so the user knows whether opening or joining failed. Fetching the data and retrying automatically would go further, but it needs loading state that these functions do not hold.

The negation has to be exact. With role info and group info present and groupId 0, the entry does nothing today, because groupId > 0 is false; with the new condition, groupId <= 0 is true and the toast appears. With groupId 1001 and both objects present, the page is prepared as before. For the join, a null groupInfo now gives a toast, while a guest with both objects present still goes to openJoinVerification.

The comments above both conditions say that nothing happens in the missing case, so they have to change too. Tests should pin down each missing value separately, including groupId 0, and check that exactly one toast is shown and no navigation starts. They should also confirm that complete data never triggers the new texts.

@@ -309,8 +309,11 @@
             val groupInfo = GroupStatusManager.getInstance().groupInfo
             val groupId = GroupStatusManager.getInstance().groupId
             // The team page opens only with role info, group info and a positive group id;
-            // otherwise nothing happens beyond the statistic already reported.
-            if (groupMember != null && groupInfo != null && groupId > 0) {
+            // otherwise a toast tells the user that it cannot be opened yet. The statistic is
+            // already reported in both cases.
+            if (groupMember == null || groupInfo == null || groupId <= 0) {
+                ToastUtils.showToast(fragment.hostActivity, "暂未获取到鱼团信息，无法打开鱼团")
+            } else {
                 val bundle = Bundle()
                 bundle.putInt("groupid", groupId)
                 bundle.putString("groupName", groupInfo.name)
@@ -346,10 +349,13 @@
             val manager = KuQunGroupMembersManager.getInstance()
             val groupMember = manager.getRoleInfo()
             val groupInfo = GroupStatusManager.getInstance().groupInfo
-            // A guest is sent to join verification with 101 passed as given; any other role gets
-            // an already-joined toast; with no role or group info nothing happens after the
-            // statistic.
-            if (groupMember != null && groupInfo != null) {
+            // With no role or group info a toast tells the user that joining is not possible yet.
+            // Otherwise a guest is sent to join verification with 101 passed as given, and any
+            // other role gets an already-joined toast. The statistic is already reported in every
+            // case.
+            if (groupMember == null || groupInfo == null) {
+                ToastUtils.showToast(fragment.hostActivity, "暂未获取到鱼团信息，无法加入鱼团")
+            } else {
                 val role = groupMember.role
                 if (KuQunRoles.isGuest(role)) {
                     KuqunNavigationUtils.openJoinVerification(
